The random-name link on the registration screen silently does nothing when the name lists failed to load at startup. This happens when either the prohibited-word request or the name-list request fails, and the user gets no way to recover short of leaving the screen. If the server returns an empty name list, tapping the link crashes the screen. Tapping the link should instead fetch the lists on demand and fill in a random name once they arrive. An empty list should simply leave the name field untouched.

Today `makeRandomName` returns early when `mFirstName` or `mLastName` is null. Both stay null whenever the startup chain breaks. That chain runs `loadProhibitedWorlds` and, only on success, `createRandomName`. The `onFailure` handler of `loadProhibitedWorlds` never calls the callback, and a missing `prohibitedWord` key reports failure. A JSON error in `createRandomName` leaves the arrays unset. In all of these cases the link is dead for the rest of the screen's life, because nothing ever retries except the connection-retry dialog, and that only appears when the device starts offline.

The second problem is quieter. `createRandomName` assigns arrays sized from the JSON, so an empty `handlename1` or `handlenam2` gives a non-null array of length 0. `makeRandomName` only tests for null, then calls `rnd.nextInt(mFirstName.length)`, and `Random.nextInt` throws `IllegalArgumentException` for a bound of 0. Take a reply with `handlename1` = ["a","b"] and `handlenam2` = []. Under the present lines the first tap throws from the click handler. Under the new lines the lists count as unusable, so no random pick is attempted. A reload is started instead, and if it again brings an empty list, the field is left as it is.

I want a tap on the link, while the lists are unusable, to run the same chain as startup and then fill the field in the same gesture. I reuse `loadProhibitedWorlds` followed by `createRandomName` rather than calling `createRandomName` alone. `createRandomName` never opens the circle progress dialog itself; it only closes the one `loadProhibitedWorlds` opened. Calling it alone would mean the dialog is dismissed without having been shown, and the user sees no progress. Going through the whole chain keeps the dialog lifecycle exactly as it is at startup. Re-fetching the prohibited words is harmless, because each success replaces `mProhibitedWords` with a fresh list.

To fill the field after loading, `createRandomName` takes a boolean saying whether to pick a name once the arrays are set. The existing no-argument form stays as an overload passing false, so `initView` and `onRetryConnectionOk` keep today's behaviour of loading silently. The picking itself moves into its own method, shared by the tap path and the post-load path. Both need the same emptiness guard, and duplicating the two `nextInt` calls would invite drift. A small predicate answers whether both arrays are non-null and non-empty. `makeRandomName` uses it to decide between loading and picking, and the pick method checks it again before touching `Random`.

Take the case where the prohibited-word request fails at startup, so `mFirstName` is null. Today a tap returns immediately and the field stays blank. With the change, a tap while online calls `loadProhibitedWorlds`, which shows the progress dialog. On a good reply it calls `createRandomName(true)`, and when both arrays parse, the dialog is closed and the field is set through the `first_last_name` resource as before. If the first request fails again, its `onFailure` still only closes the dialog. A later tap simply tries again, and I extend that handler's comment to say so.

Offline taps keep doing nothing, since the `NetworkUtils.hasConnection` check still wraps everything. I don't add a guard against double taps during a load. The circle progress dialog is probably modal and covers the link while the requests run, so a second tap should not get through. If it did, the worst case is two identical loads and the field being set twice.

The register path is untouched. The check order in `validateDataAndRegister`, the retry dialogs and `doRegister` stay as they are. Nothing changes for `StartPageActivity`, which only starts this activity, or for the Robolectric setup of the activity. The names of existing methods stay the same, and the new pieces are private.

A test should pin down three things. First, with the name arrays null, clicking the random-name view while online issues the prohibited-word request. After both canned responses, the name field holds a combination of one first and one last name. Second, with a name-list reply containing an empty array, a click neither throws nor changes the field. Third, with lists already loaded, a click fills the field without issuing any request.

@@ -187,7 +187,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] response,
                                           Throwable e) {
                         // Only the progress dialog is closed here; the callback is not called, so
-                        // no name lists are fetched after a network failure.
+                        // no name lists are fetched after a network failure. A later tap on the
+                        // random-name link starts this load again.
                         Helpers.dismissCircleProgressDialog();
                     }
                 }
@@ -216,6 +217,15 @@
     }
 
     private void createRandomName() {
+        createRandomName(false);
+    }
+
+    /**
+     * Load the first and last name lists.
+     *
+     * @param fillNameAfterLoad True: put a random name into the name field once both lists load
+     */
+    private void createRandomName(final boolean fillNameAfterLoad) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(this, ApiClientManager.base("http://cdn.example/getMemberRandomHandleNameList.json"),
                    new AsyncHttpResponseHandler() {
@@ -245,6 +255,11 @@
 
                                // Closes the progress dialog opened by loadProhibitedWorlds.
                                Helpers.dismissCircleProgressDialog();
+                               // A load started from the random-name link fills the field right
+                               // away, so a single tap is enough.
+                               if (fillNameAfterLoad) {
+                                   fillRandomName();
+                               }
                            } catch (UnsupportedEncodingException | JSONException e) {
                                e.printStackTrace();
                                Helpers.dismissCircleProgressDialog();
@@ -433,12 +448,33 @@
 
     // random name from the first name and last name list
     private void makeRandomName() {
-        // Does nothing offline or before createRandomName has filled both arrays.
+        // Does nothing offline. Before createRandomName has filled both arrays, or when a list
+        // came back empty, the lists are loaded again and a name is filled in once they arrive.
         if (NetworkUtils.hasConnection(this)) {
             // name lists are not loaded yet
-            if (mFirstName == null || mLastName == null) {
+            if (hasRandomNameLists() == false) {
+                loadProhibitedWorlds(loadSuccess -> {
+                    if (loadSuccess) {
+                        createRandomName(true);
+                    }
+                });
                 return;
             }
+            fillRandomName();
+        }
+    }
+
+    private boolean hasRandomNameLists() {
+        return mFirstName != null && mLastName != null && mFirstName.length > 0
+                && mLastName.length > 0;
+    }
+
+    private void fillRandomName() {
+        // Random.nextInt throws for a bound of 0, so an empty list leaves the field as it is.
+        if (hasRandomNameLists() == false) {
+            return;
+        }
+        {
             Random rnd = new Random();
             // Each half is picked separately and uniformly; e.g. with 3 first names and 5 last
             // names any of 15 pairs can appear, and they are joined by the first_last_name string
